The table definition for user message state is hard to check by eye, because each column's type stands apart from its name and the two match only by position. Some columns also hold something their name does not suggest, and nothing says so. Make the layout readable and explain the misleading names, so that a later change does not break saved rows. The SQL text and stored values must stay identical.

getCreateSql builds its text with String.format from a pattern of eight placeholders, seven followed by INTEGER and the last by TEXT, and then passes eight column names as arguments. Name and type meet only by position. To learn the type of GreetCount I have to count to the sixth argument and then to the sixth placeholder. The method also does not say that it returns only a list of column definitions and not a whole statement.

The position pairing is also fragile. If someone adds a ninth name and forgets the placeholder, String.format ignores the extra argument and the column silently goes missing. If they add a ninth placeholder and forget the name, the call throws MissingFormatArgumentException. Putting each name beside its type on one line rules out both slips. All the parts are fixed text, so plain concatenation is enough and the formatter has no work left to do. I considered constants for the names, but they would leave the placeholders and names just as far apart unless the pattern went too, and they would touch far more lines than this readability problem deserves.

The second obstacle is in toContentValues. CurInteval receives getPageSize, GreetCount receives getSyncState and ChatCount receives getErrorCount. A reader who trusts the names could take these for mistakes and either rename the columns or swap the getters. Databases already on devices probably contain tables with these names, so either correction could make old rows unreadable or give them a different meaning. A short comment above the first of the three puts the warning where the temptation arises. Renaming the columns would need a migration, which is a much bigger step than making the layout clear.

The text has to come out the same to the character, including the comma and space between columns and no trailing comma after the last. Today the result starts with "MsgFilter INTEGER, MsgFqcy INTEGER" and ends with "ChatCount INTEGER, ChatMessage TEXT", and the concatenated form gives exactly that. For a state with page size 20, sync state 1 and error count 0, toContentValues puts 20 under CurInteval, 1 under GreetCount and 0 under ChatCount, both now and afterwards, since only a comment joins those lines. Code that fills its values through toContentValues therefore notices nothing.

A test worth having compares the return value of getCreateSql with the full expected string, since a lost space or comma between two pieces is the one slip this style invites. A second could set distinct numbers for page size, sync state and error count and check which column each lands in, which would pin down the pairing that the comment describes. The method's new description also asks that names, types and order stay as they are, because whatever creates the table probably relies on this text as it stands.

@@ -14,17 +14,24 @@
 {
     private IPCUserMessageStateInfo stateInfo;
     
+    /**
+     * Returns the column definitions of the table, each a name and its type, separated by commas.
+     * This is only the list of columns and not a whole statement: the CREATE TABLE part, the table
+     * name and the brackets are not included.
+     *
+     * Tables that already exist were created from this text, so the names, types and order must
+     * stay as they are unless those tables are migrated too.
+     */
     public static String getCreateSql()
     {
-        return String.format("%s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s INTEGER, %s TEXT",
-        "MsgFilter",
-        "MsgFqcy",
-        "UserStatus",
-        "CurInteval",
-        "NotReadSize",
-        "GreetCount",
-        "ChatCount",
-        "ChatMessage");
+        return "MsgFilter INTEGER, "
+            + "MsgFqcy INTEGER, "
+            + "UserStatus INTEGER, "
+            + "CurInteval INTEGER, "
+            + "NotReadSize INTEGER, "
+            + "GreetCount INTEGER, "
+            + "ChatCount INTEGER, "
+            + "ChatMessage TEXT";
     }
     
     public ContentValues toContentValues(ContentValues cv)
@@ -32,6 +39,10 @@
         cv.put("MsgFilter", stateInfo.getMessageState());
         cv.put("MsgFqcy", stateInfo.getChatState());
         cv.put("UserStatus", stateInfo.getDynamicState());
+        // Three columns are not named after what they hold: CurInteval keeps the page size,
+        // GreetCount the sync state and ChatCount the error count. Saved rows rely on this
+        // pairing and fromCursor reads it back the same way, so neither the names nor the
+        // getters should be "corrected" here.
         cv.put("CurInteval", stateInfo.getPageSize());
         cv.put("NotReadSize", stateInfo.getUnreadCount());
         cv.put("GreetCount", stateInfo.getSyncState());
